The test file reads the text of the newest alert dialog in three places, each time with the same long shadow chain. A reader has to check each copy is the same, and any change to how messages are read must be made three times. One shared way of reading it is wanted, with every check kept as strict as it is now.

Today the latest dialog's text is read with the same chain in three places: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). One is the return line of tap. The other two are in busyAndNoAnswerShowTheEmptyPanel, once for the busy response and once inside the loop over -9 and -1. In those two the chain pushes each assertEquals onto a second line. That hides the one thing each assertion is about, the expected text. The repetition is all that ties the three reads together, so a later change to how a message is read, such as checking that a dialog exists first, would have to be made three times.

I will add one private static helper next to tap that returns the latest alert dialog's message. tap and both assertions in the busy test will use it. I considered a bigger helper that sends a message to taskHandler, waits and then reads the dialog. The waits differ, though: one waits for no_ring_lin to become visible and the other for ring_lin to become GONE. Folding them together would need a parameter for the condition, and the type Idle.until takes is not spelled out anywhere here. The message read is the part that is truly identical, so only that moves into the helper.

Nothing that is checked changes. Each expected string and each Idle.until wait stays where it is, and the helper is only called after those waits, exactly as the inline chain is now. tap still returns the message of the dialog that follows the action dialog, so the class comment stays true. The helper is static and takes no arguments, like the chain it replaces, so it works from both static helpers and test methods.

For the busy response with code 999013, the assertion compares "[999013]\n网络繁忙\n请稍候重试！" against the latest dialog's message, both before and after the change. For what = -9 and what = -1 it compares library.getString(R.string.post_error) against that same message. The value reached is the same; it now comes through one named call instead of a repeated expression.

@@ -83,6 +83,11 @@
 		// The action's answer comes through a task thread, so the test waits for a dialog other
 		// than the action dialog.
 		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != actions);
+		return latestMessage();
+	}
+
+	/** Returns the message of the latest alert dialog. */
+	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -139,8 +144,7 @@
 		library.taskHandler.obtainMessage(430, new CrbtListRsp("999013", "busy", null)).sendToTarget();
 		Idle.until(() -> library.no_ring_lin.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, library.ring_lin.getVisibility());
-		assertEquals("[999013]\n网络繁忙\n请稍候重试！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("[999013]\n网络繁忙\n请稍候重试！", latestMessage());
 
 		// Messages -9 with an error text and -1 with none both give the post_error dialog;
 		// ring_lin is made visible before each one, so each wait sees it hidden anew.
@@ -148,8 +152,7 @@
 			library.ring_lin.setVisibility(View.VISIBLE);
 			library.taskHandler.obtainMessage(what, what == -9 ? "timeout or other error" : null).sendToTarget();
 			Idle.until(() -> library.ring_lin.getVisibility() == View.GONE);
-			assertEquals(library.getString(R.string.post_error),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(library.getString(R.string.post_error), latestMessage());
 		}
 	}
 
